A word that has a first syllable length shorter than itself but no second one can come out with its opening letters printed, followed by the whole word again. Such a word should appear only once, moved unbroken to the next line behind the usual '*' filler, so the laid-out text stays correct.

The branch that splits a word asks only whether the free columns cover tmSil1 plus deslocar plus one. When they do, the first syllable is appended and espOc advances, and only afterwards does the code look at tmSil2. If that is zero, writeSil2 is not called and saiLoop stays "N", as the comment there admits, so the outer loop starts over with the same texto. Nothing records that the opening letters are already in dsExtens, so the next time the word finds room it is written from its first letter.

Take tmLinha 20, espOc 12, a ten-letter word, tmSil1 3 and tmSil2 0. espLivre is 8 and deslocar is 1, so 8 passes the test against 5: three letters go out and espOc becomes 16. On the next pass only 4 columns are free, the test fails, four '*' fill the line, and the retry on an empty line presumably writes all ten letters after the stray three. With tmSil2 required to be positive before splitting, the first pass goes straight to the filler, writes eight '*', and the word starts whole on the empty line. If tmSil2 is 4 instead, the condition still holds and the word is split as it is today.

I considered setting saiLoop to "S" after the first syllable, but that would drop the remaining seven letters. A missing second length means there is no usable break point, so the decision belongs before anything is appended. Once it sits in the outer condition, the inner check on tmSil2 is redundant and writeSil2 can be called directly, with the returnInSub handling kept. The two comments describing the old retry and the reason for the '*' filler have to follow.

A one-syllable word whose tmSil1 equals its full length should be unaffected, since whenever the split test passes the whole word probably fits already. A word longer than tmLinha with no second syllable probably still has nowhere to go; that is a separate question and I leave it alone. A test should pin the example above, checking that the word appears once after eight '*', alongside the same input with a real second syllable to show that splitting is intact.

@@ -148,7 +148,8 @@
 			{
 				// The extra 1 keeps at least one column after the syllable for the '-' filler that
 				// marks the break.
-				if ( espLivre >= tmSil1+deslocar+1 )
+				// Without a second syllable there is no break point, so the word is never split.
+				if ( ( tmSil2 > 0 ) && ( espLivre >= tmSil1+deslocar+1 ) )
 				{
 					if ( deslocar == 0 )
 					{
@@ -159,23 +160,18 @@
 						dsExtens = GXutil.concat(dsExtens, GXutil.substring( texto, 1, tmSil1), " ");
 					}
 					espOc = (short)(espOc+tmSil1+deslocar);
-					// With no second syllable saiLoop stays "N", so the outer loop runs again
-					// against the advanced espOc.
-					if ( tmSil2 > 0 )
-					{
-						writeSil2();
-						if ( returnInSub )
-						{
-							returnInSub = true;
-							cleanup();
-							if (true) return;
-						}
+					writeSil2();
+					if ( returnInSub )
+					{
+						returnInSub = true;
+						cleanup();
+						if (true) return;
 					}
 				}
 				else
 				{
-					// Not even the first syllable fits: pad the line with '*' and retry on an
-					// empty line, where deslocar is 0.
+					// The first syllable does not fit or the word cannot be split: pad the line
+					// with '*' and retry on an empty line, where deslocar is 0.
 					while ( espOc < tmLinha )
 					{
 						dsExtens = GXutil.concat(dsExtens, "*", "");
